The grid adapter's cell binding is harder to follow than it needs to be. The two fixed entries are tested twice: once together, then again one by one. The count label's visibility is set in several branches, but the total check further down always overrides it. The name-to-default-image rule is a long chain that sets the generic image twice. I want the binding to read as one straight decision per cell, with the name defaults kept in one obvious place. Every cell must look exactly as it does today.

Today getView decides the image in two levels. An outer condition asks whether the id is GROUP_MORE or GROUP_COLLECTION. Inside it, two inner conditions ask the same questions again, one at a time. Both inner branches end with the same `countView.setVisibility(View.GONE)`. The else side then splits on whether the first photo exists. The photo branch sets the count to VISIBLE. The no-photo branch sets it to GONE, applies `default_face_bg_small`, and walks six string comparisons on the name. Each comparison picks its own drawable, and the final else applies `default_face_bg_small` a second time.

The visibility calls in those branches have no effect. Directly after the image block, the `item.getTotal() > 0` check runs for every item and always ends in setVisibility, either VISIBLE or GONE. Whatever a branch set earlier is overwritten before getView returns. The branch calls only suggest that visibility depends on the branch, which it does not. So I drop them and leave the total check as the single place that decides. I also reword its comment, which currently says it "settles" the matter as though other places took part.

The id test becomes a flat chain: collection, then more, then the photo case, then the default case. The order matches the old inner checks, collection before more. I hold the id in a local, `id`, so get_id() is called once, and I keep `id.equals(...)` rather than turning the comparison around. Turning it around would quietly stop a null id from throwing where it throws today, and that is not this change's business.

For the name defaults I weighed two options. One is to keep the if-chain and just move it into a helper. The other is to turn the pairs into data. The six pairs are pure data, name to drawable, so I put them in a static `Map<String, Integer>`, filled in a static block next to the existing GROUP_* constants. A small private static helper, `defaultImageFor`, looks the name up and returns `default_face_bg_small` when nothing matches. The helper returns that fallback when the name is null, when the name is not in the map, and when the map has no value for it. The no-photo branch then becomes a single setImageResource call. It still always sets an image, which is what the old "set generic first" trick was for: a recycled cell never keeps the previous item's picture. Using the map requires imports of java.util.HashMap and java.util.Map.

Java 7 string switches were the other choice the code hints at, but a map reads closer to the table it really is. It also keeps the Chinese names listed once, next to their drawables. The R.drawable values are int constants, and they autobox into the map without trouble.

Two examples show the behaviour is unchanged. Take a group with no photos, name "瑜伽形体馆" and total 0. Today the generic face is set, then the yoga drawable, and the count ends GONE. With the new lines the map gives `default_yoga_hall_small`, which is set once, and the total check still hides the count. Take a GROUP_MORE entry with total 3. Today it passes the outer check, fails the collection check, gets `ic_group_more` with the count set to GONE, and the total check then shows "3". With the new lines it gets `ic_group_more` and the same total check shows "3". A null name with no photos gives `default_face_bg_small` both before and after.

The photo branch keeps its guard exactly: non-null list, non-zero size, non-null first entry. It still passes `displayOptions` and a new GroupGridImageLoadingListener built with the adapter and holder, so that constructor is called as before. The listener's callbacks may run synchronously when the image is in the memory cache. Even so, the total check still runs afterwards and has the last word on visibility, just as it did when the branch set VISIBLE first.

A test should bind one item of each kind to a recycled cell and check the final image resource and count visibility: the collection entry, the more entry, a group with a photo, each of the six named groups without a photo, an unlisted name and a null name. The key point to pin down is that a recycled cell which previously showed a named default falls back to the generic face when it is rebound to a group with an unlisted name.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.GroupGridImageLoadingListener;
 import unnamed.GroupGridViewHolder;
@@ -39,6 +41,21 @@
      */
     public static final String GROUP_MORE = "group_more";
     public static final String GROUP_COLLECTION = "group_collection";
+
+    /**
+     * Default drawables for groups without a photo, keyed by group name. Any other name, or a
+     * null one, falls back to R.drawable.default_face_bg_small.
+     */
+    private static final Map<String, Integer> DEFAULT_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_IMAGES.put("减重瘦身", R.drawable.default_lose_weight_small);
+        DEFAULT_IMAGES.put("产后塑身", R.drawable.default_after_birth_small);
+        DEFAULT_IMAGES.put("瑜伽形体馆", R.drawable.default_yoga_hall_small);
+        DEFAULT_IMAGES.put("健身俱乐部", R.drawable.default_fitness_clu_small);
+        DEFAULT_IMAGES.put("美容护肤", R.drawable.default_beauty_skin_small);
+        DEFAULT_IMAGES.put("情感交流", R.drawable.default_emo_excha_small);
+    }
 
     public GroupGridAdapter(Activity activity, int textViewResourceId, ArrayList<Group> objects) {
         super(activity, textViewResourceId, objects);
@@ -77,47 +94,25 @@
         }
         Group item = getItem(position);
 
-        if (item.get_id().equals(GROUP_MORE) || item.get_id().equals(GROUP_COLLECTION)) {
-            if (item.get_id().equals(GROUP_COLLECTION)) {
-                viewHolder.imageView.setImageResource(R.drawable.ic_group_collection);
-                viewHolder.countView.setVisibility(View.GONE);
-            } else if (item.get_id().equals(GROUP_MORE)) {
-                viewHolder.imageView.setImageResource(R.drawable.ic_group_more);
-                viewHolder.countView.setVisibility(View.GONE);
-            }
-        } else {
+        String id = item.get_id();
+
+        if (id.equals(GROUP_COLLECTION)) {
+            viewHolder.imageView.setImageResource(R.drawable.ic_group_collection);
+        } else if (id.equals(GROUP_MORE)) {
+            viewHolder.imageView.setImageResource(R.drawable.ic_group_more);
+        } else if (item.getPhotos() != null && item.getPhotos().size() != 0 && item.getPhotos().get(0) != null) {
             // Needs a non-empty list whose first entry is non-null; only that first photo is
             // shown.
-            if (item.getPhotos() != null && item.getPhotos().size() != 0 && item.getPhotos().get(0) != null) {
-                ImageLoader.getInstance().displayImage(item.getPhotos().get(0), viewHolder.imageView, displayOptions,
-                        new GroupGridImageLoadingListener(this, viewHolder));
-                viewHolder.countView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.countView.setVisibility(View.GONE);
-                // The generic default is set first, so a null name, or a name outside the six
-                // fixed ones, still replaces the image the recycled cell held.
-                viewHolder.imageView.setImageResource(R.drawable.default_face_bg_small);
-                if (item.getName() != null) {
-                    if (item.getName().equals("减重瘦身")) {
-                        viewHolder.imageView.setImageResource(R.drawable.default_lose_weight_small);
-                    } else if (item.getName().equals("产后塑身")) {
-                        viewHolder.imageView.setImageResource(R.drawable.default_after_birth_small);
-                    } else if (item.getName().equals("瑜伽形体馆")) {
-                        viewHolder.imageView.setImageResource(R.drawable.default_yoga_hall_small);
-                    } else if (item.getName().equals("健身俱乐部")) {
-                        viewHolder.imageView.setImageResource(R.drawable.default_fitness_clu_small);
-                    } else if (item.getName().equals("美容护肤")) {
-                        viewHolder.imageView.setImageResource(R.drawable.default_beauty_skin_small);
-                    } else if (item.getName().equals("情感交流")) {
-                        viewHolder.imageView.setImageResource(R.drawable.default_emo_excha_small);
-                    } else {
-                        viewHolder.imageView.setImageResource(R.drawable.default_face_bg_small);
-                    }
-                }
-            }
+            ImageLoader.getInstance().displayImage(item.getPhotos().get(0), viewHolder.imageView, displayOptions,
+                    new GroupGridImageLoadingListener(this, viewHolder));
+        } else {
+            // Always sets an image, so a null name, or a name outside the fixed ones, still
+            // replaces the image the recycled cell held.
+            viewHolder.imageView.setImageResource(defaultImageFor(item.getName()));
         }
-        // Runs for every item, including the two fixed entries, so this check settles whether the
-        // count shows. For example, a total of 0 hides it and a total of 12 shows "12".
+        // Runs for every item, including the two fixed entries, and is the only place that
+        // decides whether the count shows. For example, a total of 0 hides it and a total of 12
+        // shows "12".
         if (item.getTotal() > 0) {
             viewHolder.countView.setVisibility(View.VISIBLE);
             // Appending to an empty string turns the int into text; passing the int alone would
@@ -131,4 +126,9 @@
 
         return view;
     }
+
+    private static int defaultImageFor(String name) {
+        Integer resId = name == null ? null : DEFAULT_IMAGES.get(name);
+        return resId != null ? resId : R.drawable.default_face_bg_small;
+    }
 }
